Sharing from the bracelet screens fails in ways nobody can trace. Every failure of the screenshot capture, the file save or the share URL lookup produces the same "share failed" toast. The only other trace is a bare stack trace that does not say which platform or step was involved. A WeChat send that the client refuses, a missing WeChat install, and a handler message dropped after the instance is collected all leave nothing in logcat. We want readable log lines for each stage of a share, tagged with the platform. User-visible behaviour must stay exactly as it is.

The share flow has three stages. The popup is shown and dismissed. A background thread captures the screen, saves it and fills the share fields. The handler then dispatches the platform code to one of the shareTo* methods. None of these stages writes anything useful to the log. The only diagnostic in the whole class is the e.printStackTrace() in the capture thread's catch block. It sends a stack trace to stderr without naming the platform that was tapped or the step that threw.

That catch block wraps four calls that can fail in different ways: FileUtil.getDiskCacheDir, ScreenShotUtil.takeScreenShot, ScreenShotUtil.saveScreenShot and ServiceUrlsUtil's lookup of "client.get_share_url". It turns all of them into one SHARE_FAILED message with no payload. When the handler receives it, it shows R.string.share_faile, and by then the platform is lost, because handle.sendEmptyMessage(SHARE_FAILED) carries nothing else. Someone reading logcat after a failed share can see, at best, an exception type. They cannot see which button the user pressed or how far the thread got.

My plan for the capture thread is to track a short step description in a local variable declared before the try. It is set before each stage: "resolve cache dir", then "capture and save screenshot to" plus the target path, then "fill share text and url". The catch block then logs with Log.e, naming the platform and the step and passing the exception as the throwable. That log carries the full stack trace, so the printStackTrace call becomes redundant and I drop it.

The failure message should also keep the platform. I will send it as handle.obtainMessage(SHARE_FAILED, platform, 0).sendToTarget(). The what value is still SHARE_FAILED, so the handler's switch sees it exactly as before, and arg1 carries the platform code for the handler's own log line.

Take as a first example a tap on QQ where the URL lookup throws. Today the user sees the sharing toast, then the failure toast, and stderr has an unlabelled stack trace. With the new lines the user sees the same two toasts. Logcat shows "share to QQ requested, screenshot tag" with the tag value, then a debug line with the saved file's path, existence, size and elapsed milliseconds. Then comes an error line "share to QQ failed at step: fill share text and url" with the stack trace, and a warning "showing share failure toast for QQ". That is enough to tell a server-config problem apart from a screenshot problem.

For a successful save I also want to know what actually landed on disk. ScreenShotUtil.saveScreenShot returns nothing the thread checks, so the thread assumes the file exists. I will build a java.io.File from cacheDir plus temp and log exists() and length(), along with the time since the thread started. I also log the resolved share URL, since a wrong or empty URL otherwise only shows up on the receiving platform.

Readable platform names matter for every one of these lines. The codes 100 to 107 mean nothing in logcat. I will add a small private static helper that maps WECHAT, WECHATMOMENTS, SINAWEIBO, QQ, QQZONE, SHARE_FAILED, FACEBOOK and TWITTER to their names, and unknown values to "unknown(" plus the number plus ")". It must be static because MyHandler is a static nested class and calls it without an instance. I considered logging raw numbers and mapping them by hand when reading. But the constants' comment already says they double as message codes, and a name map next to them is the natural place for that knowledge.

The handler drops messages silently in two cases. The first is when the WeakReference has been cleared. The weak reference is deliberate, so that case is expected, but it should still leave a warning naming the dropped message. I add an else branch to the null check rather than restructuring the method. The second case is the default branch of the switch, which ignores unknown codes; it now logs the value. Each dispatched message gets a debug line before the switch. The SHARE_FAILED case keeps its toast and adds a warning that reads arg1. Its comment says failure is handled only by the toast, which would become false, so I reword it to mention the error log written on the capture thread.

WeChat is the one platform where this class does the whole send itself rather than starting an activity, so it needs the most care. registerApp and sendReq both return booleans that are currently thrown away. I keep the calls exactly as they are but capture the results and log them. The sendReq line also includes the scene, the transaction string and the thumbnail byte count. The not-installed branch gets a warning beside its toast, and the comment there now mentions the log.

Inside the else branch, before decoding, I log the image path, whether the file exists and its length. If the file is missing, BitmapFactory.decodeFile returns null and the later bytes conversion or recycle fails. The log line will sit right before that failure and explain it.

As a second example, take Moments with a missing file. Today the only evidence is an exception somewhere inside the WeChat branch. Afterwards the log first reads "wechat api registered true for WECHATMOMENTS", then "wechat image" with the path and "exists false, 0 bytes", and only then the crash. I deliberately do not add a null guard there, because that would change behaviour and this task is diagnostics only. The File is built only when mShareImagePath is non-null, so the logging itself cannot introduce a new exception.

The popup side gets two small lines. The dismiss listener logs that the popup closed and whether a callback is present. This matters because the callback fires on every dismissal, before any share has started, and that ordering is easy to misread from the outside. Before showAtLocation, the method now logs the activity's simple class name and the y offset from AppConstants.softKeyboardHeight. If the activity is not a BaseActivity, it first logs an error naming the real class. The cast still happens right after, so a wrong caller still throws exactly as before. The error simply precedes the ClassCastException with a clearer message. All the activities that construct ShareUtils pass themselves and go through this path, so the extra lines cost one instanceof check per popup.

All logging goes through android.util.Log with a single private TAG constant "ShareUtils" declared in the class, which needs two new imports, android.util.Log and java.io.File. Nothing public changes: the constructor signature, the ShareCompleteCallback interface, the toasts, the extras on the intents and the message codes stay as they are. The only difference a caller could notice is in logcat.

A test for this should drive shareTo through a failing stage, for example with a ServiceUrlsUtil that throws. It should then assert that the handler receives what equal to SHARE_FAILED with arg1 equal to the requested platform, and that the failure toast still appears. A second check should post a message after clearing the reference and confirm that nothing is dispatched. A third should call platformName on an out-of-range value and expect the unknown form with the number.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -46,6 +48,8 @@
  * closePopupWindow nulls it, so once closed the instance cannot show the menu again.
  */
 public class ShareUtils implements View.OnClickListener {
+
+	private static final String TAG = "ShareUtils";
 
 	private Context mContext;
 	private Activity mActivity;
@@ -126,6 +130,7 @@
 
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "share popup dismissed, callback " + (mShareCompleteCallback != null ? "present" : "absent"));
 				if (mShareCompleteCallback != null) {
 					mShareCompleteCallback.onShareComplete();
 				}
@@ -133,7 +138,13 @@
 		});
 
 		// Showing from the constructor requires the activity to be a BaseActivity, or the cast
-		// throws; the y offset lifts the popup by AppConstants.softKeyboardHeight.
+		// throws; the y offset lifts the popup by AppConstants.softKeyboardHeight. A wrong
+		// activity type is logged first so the following cast failure names the real class.
+		if (!(mActivity instanceof BaseActivity)) {
+			Log.e(TAG, "share popup needs a BaseActivity but got " + mActivity.getClass().getName());
+		}
+		Log.d(TAG, "showing share popup for " + mActivity.getClass().getSimpleName() + ", y offset "
+				+ AppConstants.softKeyboardHeight);
 		popupWindow.showAtLocation(((BaseActivity) mActivity).getRootView(), Gravity.BOTTOM, 0, AppConstants.softKeyboardHeight);
 	}
 
@@ -181,6 +192,7 @@
 	}
 
 	private void shareTo(final int platform) {
+		Log.i(TAG, "share to " + platformName(platform) + " requested, screenshot tag " + tag);
 		Toast.makeText(mContext, R.string.sharing, Toast.LENGTH_SHORT).show();
 		closePopupWindow();
 		// Capture and file saving run off the caller's thread, and the result goes back through
@@ -189,25 +201,35 @@
 			@Override
 			public void run() {
 				super.run();
+				// Names the step in progress, so a failure log says where the share broke.
+				String step = "resolve cache dir";
+				long start = System.currentTimeMillis();
 				try {
 					String cacheDir = FileUtil.getDiskCacheDir(mContext, "shareBitmap");
 					// Example: buildTransaction(null) at 12345 ms gives shareTemp12345.png, so
 					// each share writes a new file.
 					String temp = "shareTemp" + buildTransaction(null) + ".png";
+					step = "capture and save screenshot to " + cacheDir + temp;
 					ScreenShotUtil.saveScreenShot(ScreenShotUtil.takeScreenShot(mActivity, tag), cacheDir, temp);
+					File saved = new File(cacheDir + temp);
+					Log.d(TAG, "screenshot saved to " + saved.getPath() + ", exists " + saved.exists() + ", "
+							+ saved.length() + " bytes, " + (System.currentTimeMillis() - start) + " ms");
 
 					// The fields are assigned before the message is sent, so the handler's
 					// shareTo* methods read the values from this run.
+					step = "fill share text and url";
 					mShareContent = mContext.getString(R.string.share_text);
 					mShareImagePath = cacheDir + temp;
 					mShareUrl = ServiceUrlsUtil.getInstance(mContext).search("client.get_share_url");
+					Log.d(TAG, "share url for " + platformName(platform) + ": " + mShareUrl);
 
 					handle.sendEmptyMessage(platform);
 				} catch (Exception e) {
 					// Any exception, from the capture, the save or the URL lookup, becomes one
-					// generic failure toast.
-					handle.sendEmptyMessage(SHARE_FAILED);
-					e.printStackTrace();
+					// generic failure toast; the log keeps the platform, the step and the stack
+					// trace, and arg1 carries the platform to the handler.
+					Log.e(TAG, "share to " + platformName(platform) + " failed at step: " + step, e);
+					handle.obtainMessage(SHARE_FAILED, platform, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -226,12 +248,19 @@
 
 	private void shareToWechat(int tag) {
 		IWXAPI mWechatApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-		mWechatApi.registerApp("YOUR_WECHAT_APP_ID");
-
-		// Without the WeChat app installed, only a toast is shown and nothing is sent.
+		boolean registered = mWechatApi.registerApp("YOUR_WECHAT_APP_ID");
+		Log.d(TAG, "wechat api registered " + registered + " for " + platformName(tag));
+
+		// Without the WeChat app installed, only a toast and a warning log are produced and
+		// nothing is sent.
 		if (!mWechatApi.isWXAppInstalled()) {
+			Log.w(TAG, "wechat client not installed, " + platformName(tag) + " share skipped");
 			Toast.makeText(mContext, R.string.wechat_client_inavailable, Toast.LENGTH_SHORT).show();
 		} else {
+			// Logged before decoding, so a missing or empty image explains a failure below.
+			File imageFile = mShareImagePath == null ? null : new File(mShareImagePath);
+			Log.d(TAG, "wechat image " + mShareImagePath + ", exists " + (imageFile != null && imageFile.exists())
+					+ ", " + (imageFile == null ? 0 : imageFile.length()) + " bytes");
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			WXMediaMessage msg = new WXMediaMessage();
 			// Both scenes send the full image bytes plus a thumbnail; Moments also sets a title
@@ -269,7 +298,10 @@
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			}
 			req.message = msg;
-			mWechatApi.sendReq(req);
+			boolean sent = mWechatApi.sendReq(req);
+			Log.i(TAG, "wechat sendReq for " + platformName(tag) + ", scene " + req.scene + ", transaction "
+					+ req.transaction + ", thumb " + (msg.thumbData == null ? 0 : msg.thumbData.length)
+					+ " bytes, accepted " + sent);
 		}
 	}
 
@@ -325,6 +357,32 @@
 	}
 
 	/**
+	 * Readable name of a platform or message code for log lines; unknown codes show their number.
+	 */
+	private static String platformName(int platform) {
+		switch (platform) {
+		case WECHAT:
+			return "WECHAT";
+		case WECHATMOMENTS:
+			return "WECHATMOMENTS";
+		case SINAWEIBO:
+			return "SINAWEIBO";
+		case QQ:
+			return "QQ";
+		case QQZONE:
+			return "QQZONE";
+		case SHARE_FAILED:
+			return "SHARE_FAILED";
+		case FACEBOOK:
+			return "FACEBOOK";
+		case TWITTER:
+			return "TWITTER";
+		default:
+			return "unknown(" + platform + ")";
+		}
+	}
+
+	/**
 	 * Called from the popup's dismiss listener, which runs when the menu closes and before any
 	 * share has finished.
 	 */
@@ -347,6 +405,7 @@
 		public void handleMessage(Message msg) {
 			if (mShareUtils.get() != null) {
 				ShareUtils shareUtils = mShareUtils.get();
+				Log.d(TAG, "dispatching share message " + platformName(msg.what));
 				switch (msg.what) {
 				case WECHAT:
 					shareUtils.shareToWechat(WECHAT);
@@ -364,7 +423,9 @@
 					shareUtils.shareToQQOrQZone(QQZONE);
 					break;
 				case SHARE_FAILED:
-					// A failed capture is handled only by this toast; no callback is fired.
+					// A failed capture is handled by this toast and the error log written on the
+					// capture thread; arg1 names the platform. No callback is fired.
+					Log.w(TAG, "showing share failure toast for " + platformName(msg.arg1));
 					Toast.makeText(shareUtils.mContext, R.string.share_faile, Toast.LENGTH_SHORT).show();
 					break;
 				case FACEBOOK:
@@ -374,8 +435,11 @@
 					shareUtils.shareToTwitter();
 					break;
 				default:
+					Log.w(TAG, "ignoring unknown share message " + msg.what);
 					break;
 				}
+			} else {
+				Log.w(TAG, "share instance already collected, dropping " + platformName(msg.what));
 			}
 
 		}
